In LifeAccountEnterpriseAuthInfoView, setAuthInfo repeats the same view writes in every branch. Each audit outcome sets the badge text, background and text color with its own copy of the statements, and each business type does the same for the certification label and the manager title. A change to how the badge is drawn has to be made four times, and a forgotten write would leave a stale part on a reused card. Each outcome should state only which resources it uses, with the writes in one place. Everything the card displays today must stay exactly the same, and setAuthInfo keeps its signature.

The part of setAuthInfo that I want to rewrite consists of two when statements. The first one looks at businessType and sets tvAuthType and tvTitleManagerInfo. The second one looks at the tag that LifeAccountManager.getLifeAccountTag returns for status, and sets the text, background and text color of tvAuditStatus. Both statements mix two concerns: deciding which resources belong to an outcome, and writing those resources to the views.

The badge shows the problem most clearly. Its four branches each contain the same three statements, and the setTextColor call is spread over six lines because of the nested ContextCompat.getColor. Only three resource ids differ from branch to branch, yet a reader has to compare eight lines per branch to be sure of that. The under-audit branch and the else branch are even closer: they differ only in R.string.under_audit against R.string.pending_audit.

This repetition matters because setAuthInfo can be called more than once on the same view. A branch that forgets one of the three writes would keep that part of the previous badge. At present no branch forgets one, so this is not an existing bug. However, nothing in the structure prevents it, and anyone who adds a fifth outcome or a fourth badge attribute has to keep every branch complete by hand.

I therefore separate the choice from the writing. A private function showAuditBadge takes the text, background and text color resource ids and performs the three writes. A second private function, showAuthLabels, takes the two string ids for the certification type and the manager title. The branches of both when statements stay where they are, and each one shrinks to a single call that names its resources. Since the parameters have no defaults, a branch that omits a resource does not compile.

An obvious alternative is an enum or a small data class that holds the three ids, with the when statement returning a value of it. I decide against that here. Each combination is used by exactly one branch, so the new type would only add a second list of names beside the LifeAccountTag constants, and a reader would have to follow one more step to find the color of a rejected badge. With plain functions the ids stay directly under the tag that selects them.

Another option is to handle only the near-duplicate pair, for example by letting the under-audit tag fall into the else branch and choosing the text there with a condition. That would remove one copy but leave three, and it would tie two outcomes together that currently share a look only by choice. If the pending badge gets its own color later, the branches should be able to diverge by changing one argument. I keep all four outcomes separate for that reason.

All parameters of the two functions are plain Int values, so the compiler cannot notice a string id passed where a drawable id is expected. I deal with this by using named arguments at every call: textRes, backgroundRes and textColorRes for the badge, and authTypeRes and managerTitleRes for the labels. A swapped pair is then easy to spot in review. Resource annotations would let lint check the same thing, but they need extra imports and can follow separately if wanted.

The writes themselves must stay equivalent. I keep resources.getText for every text, because getText returns a styled CharSequence where getString would drop the styling. I also keep setBackgroundResource and ContextCompat.getColor with the context of the card. I avoid wrapping the badge writes in an apply block on tvAuditStatus, since context and resources would then resolve to the text view instead of the card. That would probably make no difference, but there is no reason to introduce the question.

Take businessType 2 as a first example. Today its branch assigns the text of R.string.enterprise_auth to tvAuthType and the text of R.string.legal_person_info to tvTitleManagerInfo. With the new code, the same branch calls showAuthLabels with those two ids, and the function makes the same two assignments in the same order. For a null businessType the else branch runs in both cases, and it yields R.string.enterprise_auth together with R.string.operator_information. This pairing differs from both numbered branches and must survive the rewrite.

As a second example, suppose getLifeAccountTag returns LIFE_ACCOUNT_TAG_AUTH_REJECT. The present lines set R.string.audit_reject, then R.drawable.shape_life_account_status_reject, then the color behind R.color.color_FFFF3A3A. The new branch passes exactly these three ids to showAuditBadge, so the result is the same. If a later call on the same card yields one of the two certified tags, all three parts are overwritten with R.string.audit_pass, R.drawable.shape_life_account_status_open and R.color.color_FF6BB81F, as happens today.

The edge cases lie in the else branches. Any tag without a branch of its own still gets R.string.pending_audit on R.drawable.shape_life_account_status_audit with R.color.color_FFF26E3D. The under-audit tag gets the same background and color with R.string.under_audit. How a null status maps to a tag is decided in LifeAccountManager, and I pass status on untouched. The comments beside these branches describe the choice of resources and not the statements, so they remain correct as they stand.

Nothing outside this class has to change. The generated-style binding classes look the view up by id or accept it as a constructor parameter, so they depend only on the type. Code that calls setAuthInfo keeps the same six parameters in the same order. Both new functions are private, so the class offers no new entry point, and I place them directly before setAuthInfo, next to the binding property they write through.

A test should pin down the mapping and not the helper functions. It would inflate the card, call setAuthInfo with businessType 1, 2 and null, and compare both label texts with the expected resources. For the badge it would use one status per tag and check the text and the current text color; which status values produce which tag still has to be checked in LifeAccountManager. The most useful case calls setAuthInfo twice on one card, first with a rejected status and then with a certified one, and asserts that no part of the rejected badge is left.

@@ -35,6 +35,25 @@
         AuditInfoCardBinding.bind(inflate(context, R.layout.view_life_account_enterprise_auth_info, this@LifeAccountEnterpriseAuthInfoView))
     }
 
+    /**
+     * Writes the certification-type label and the title of the manager section. Both arguments are
+     * string resource ids.
+     */
+    private fun showAuthLabels(authTypeRes: Int, managerTitleRes: Int) {
+        viewBinding.tvAuthType.text = resources.getText(authTypeRes)
+        viewBinding.tvTitleManagerInfo.text = resources.getText(managerTitleRes)
+    }
+
+    /**
+     * Writes every part of the audit badge from a string, a drawable and a color resource id. All
+     * three are required, so no part of a badge from an earlier call can remain.
+     */
+    private fun showAuditBadge(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        viewBinding.tvAuditStatus.text = resources.getText(textRes)
+        viewBinding.tvAuditStatus.setBackgroundResource(backgroundRes)
+        viewBinding.tvAuditStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     fun setAuthInfo(
         status: Int?,
         businessType: Int?,
@@ -53,18 +72,15 @@
         // with the operator_information title, a pairing that neither numbered branch uses.
         when (businessType) {
             1 -> {
-                viewBinding.tvAuthType.text = resources.getText(R.string.individual_business)
-                viewBinding.tvTitleManagerInfo.text = resources.getText(R.string.operator_information)
+                showAuthLabels(authTypeRes = R.string.individual_business, managerTitleRes = R.string.operator_information)
             }
 
             2 -> {
-                viewBinding.tvAuthType.text = resources.getText(R.string.enterprise_auth)
-                viewBinding.tvTitleManagerInfo.text = resources.getText(R.string.legal_person_info)
+                showAuthLabels(authTypeRes = R.string.enterprise_auth, managerTitleRes = R.string.legal_person_info)
             }
 
             else -> {
-                viewBinding.tvAuthType.text = resources.getText(R.string.enterprise_auth)
-                viewBinding.tvTitleManagerInfo.text = resources.getText(R.string.operator_information)
+                showAuthLabels(authTypeRes = R.string.enterprise_auth, managerTitleRes = R.string.operator_information)
             }
         }
 
@@ -73,50 +89,38 @@
         val lifeAccountTag = LifeAccountManager.getLifeAccountTag(status)
         when (lifeAccountTag) {
             LifeAccountTag.LIFE_ACCOUNT_TAG_AUTH_REJECT -> {
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.audit_reject)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_reject)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFFF3A3A
-                    )
+                showAuditBadge(
+                    textRes = R.string.audit_reject,
+                    backgroundRes = R.drawable.shape_life_account_status_reject,
+                    textColorRes = R.color.color_FFFF3A3A
                 )
             }
 
             // Both certified tags share the same pass badge.
             LifeAccountTag.LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH,
             LifeAccountTag.LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH -> {
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.audit_pass)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_open)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF6BB81F
-                    )
+                showAuditBadge(
+                    textRes = R.string.audit_pass,
+                    backgroundRes = R.drawable.shape_life_account_status_open,
+                    textColorRes = R.color.color_FF6BB81F
                 )
             }
 
             LifeAccountTag.LIFE_ACCOUNT_TAG_AUDIT_UNDER -> {
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.under_audit)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_audit)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFF26E3D
-                    )
+                showAuditBadge(
+                    textRes = R.string.under_audit,
+                    backgroundRes = R.drawable.shape_life_account_status_audit,
+                    textColorRes = R.color.color_FFF26E3D
                 )
             }
 
             else -> {
                 // Any tag not matched above gets the pending_audit text, but with the same
                 // background and color as the under-audit badge.
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.pending_audit)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_audit)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFF26E3D
-                    )
+                showAuditBadge(
+                    textRes = R.string.pending_audit,
+                    backgroundRes = R.drawable.shape_life_account_status_audit,
+                    textColorRes = R.color.color_FFF26E3D
                 )
             }
         }
